A category-map property can only be asked for its values in two ways: every value matching one feature, or one value by id. Callers that need values matching several features at once, any of several features, the values a feature rules out, just a count or a yes/no, the first match, the matching value ids, or several ids at once all have to walk the list or the map themselves. Those loops get repeated and drift apart in order and edge cases. The property should answer these value queries itself, with the same order and lookup rules it already uses.

The class keeps a property's values in an IntegerMapSupportArrayList built with the key "valueId". It reads that store in two ways. findPropertyValuesByFeature walks getValues() in list order and keeps what attr.match accepts. getValue(int) and getValue(long) go through the map view from getValuesMap(). Every other question about the values is left to callers.

Most of those questions are cheap to answer once the existing walk is here. Navigation code probably needs to know which values carry a flag and which do not, which values carry several flags, whether any value carries a flag at all, and which ids match so it can build links. Today each of these means calling getValues() or getValuesMap() from outside and repeating the loop. Those copies can differ from one another, for example in whether the result keeps list order or whether an empty condition set means "everything" or "nothing".

I want the property to own these queries. Every list-returning query should walk getValues() rather than the values field. A subclass that supplies its values from elsewhere probably overrides getValues(), getValuesMap() and getValuesCount(), and the new queries then work on whatever it supplies without any further override. For the same reason, the id-based queries go through getValuesMap(), not values.toMap().

The single-feature filter and its complement share one private walker, collectPropertyValues(attr, keepMatching). It keeps a value when attr.match(v) equals the flag. findPropertyValuesByFeature becomes a call with true, and findPropertyValuesWithoutFeature is the call with false. The public behaviour of the existing method stays as its comment describes: a new list in list order, empty when nothing matches, and attr dereferenced once per value, so a null attr only fails when the property has values. I could leave the old loop as it is and write a second loop for the complement. That would be two near-identical loops with an inverted condition, and sharing the walker keeps them from drifting.

For several features I add findPropertyValuesByAllFeatures and findPropertyValuesByAnyFeature. Both take a Collection of FeatureDO and rely on two small static predicates, matchesAll and matchesAny. The empty-collection case needs a definite answer. For "all", an empty collection sets no condition, so every value comes back. For "any", nothing can match, so the list is empty. These are the usual vacuous-truth readings, and I state them in the comments because a caller passing an empty filter list is probably the most common surprise. Like the single-feature query, attrs is only touched inside the per-value loop, so null attrs fails only when the property has values. I document that rather than guarding it, to match the existing method's contract.

The id query, findPropertyValueIdsByFeature, walks getValuesMap().entrySet(), keeps the keys whose value attr.match accepts, and sorts them ascending. I take ids from the map keys instead of reading some id getter on the value object, because the map keys are exactly what getValue looks up. Whatever this query returns, getValue will find again. The sort is needed because the map's iteration order is not something I want the result to depend on. The keys are probably boxed from int value ids and so never null, which Collections.sort requires.

The batch lookup getValues(Collection<Integer> valueIds) sits next to the two getValue overloads. It looks each id up in one getValuesMap() result and keeps the caller's order. Missing ids are skipped rather than represented by nulls, so the result can be iterated without checks. An id given twice yields its value twice, which keeps the result a plain translation of the input. A null or empty collection gives an empty list, and null elements are skipped before the lookup, since some map implementations reject null keys. This overload of getValues cannot be confused with the no-argument one, and nothing that calls getValues() today changes.

countPropertyValuesByFeature, hasPropertyValueByFeature and findFirstPropertyValueByFeature sit next to getValuesCount. Counting avoids building a list just to read its size. The "has" query stops at the first accepted value. I write it as its own loop instead of testing findFirst's result against null, because a list that contained a null element accepted by match would otherwise answer false. findFirst returns null when nothing matches, the same convention getValue uses for a missing id.

Here is an example. Take values A with id 3 accepted by feature f1 only, B with id 1 accepted by f1 and f2, and C with id 2 accepted by neither, stored in the order A, B, C. Today, findPropertyValuesByFeature(f1) gives [A, B], and every other answer needs a hand-written loop. With the new queries, findPropertyValuesWithoutFeature(f1) gives [C], and findPropertyValuesByAllFeatures of [f1, f2] gives [B]. findPropertyValuesByAnyFeature of [f1, f2] gives [A, B], and findPropertyValuesByAllFeatures of an empty list gives [A, B, C]. findPropertyValueIdsByFeature(f1) gives [1, 3] in ascending order, not list order. countPropertyValuesByFeature(f1) is 2, hasPropertyValueByFeature(f2) is true, findFirstPropertyValueByFeature(f2) is B, and getValues of [2, 9, 2] gives [C, C] because id 9 has no value.

Existing callers are unaffected. Subclasses keep overriding findPropertyValuesByFeature, getValues and getValuesMap as before. The sub-property class inherits the new queries unchanged, and the new private helpers cannot collide with anything a subclass declares. The file-backed subclass overrides findPropertyValuesByFeature, so its single-feature query keeps its own logic. Its complement and multi-feature queries will walk its overridden getValues(). That is the intended reuse, though it means each of those queries loads the values through that path.

The header comment currently says only getValues and findPropertyValuesByFeature walk the list and only getValue uses the map view. That stops being true, so I rewrite it to name the new list-walking queries and the map-based ones. I need java.util.Collection for the parameters and java.util.Collections for the sort, so both imports go in next to ArrayList.

A test should pin down several behaviours with values like A, B and C above. The complement and the single-feature result should split the list with no value in both and none missing, both in list order. The empty-collection answers for "all" and "any" should be fixed: all values for "all", none for "any". The id query should be sorted and agree with getValue for each id it returns. The batch lookup should keep input order, skip unknown and null ids and repeat duplicates. count, has and findFirst should agree with the size, emptiness and head of findPropertyValuesByFeature. One more case should show that a null feature on a property with no values returns an empty result instead of failing, matching the documented contract.

@@ -2,9 +2,11 @@
  * Holds one property attached to a category in a category map. It keeps the category and property
  * references with their int ids, an optional display alias, a sort order, a nav flag, a value sort
  * rule and the list of this property's values. The values live in an IntegerMapSupportArrayList:
- * getValues and findPropertyValuesByFeature walk it as a list, and getValue looks ids up through
- * the map view from getValuesMap. isAfterService, isCombo and isVerticalMacketNav each read one
- * inherited feature key. This class names no feature parent.
+ * getValues and the feature queries (one feature, its complement, all or any of several features,
+ * the first match, a count and a presence check) walk it as a list in order, while getValue, the
+ * batch id lookup and the matching-id query go through the map view from getValuesMap.
+ * isAfterService, isCombo and isVerticalMacketNav each read one inherited feature key. This class
+ * names no feature parent.
  */
 package com.taobao.forest.domain.dataobject.catmap.impl;
 
@@ -19,6 +21,8 @@
 import com.taobao.forest.domain.util.IntegerMapSupportArrayList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +39,27 @@
    * the list has entries.
    */
   public List<? extends DefaultCatMapCategoryPropertyValueDO> findPropertyValuesByFeature(FeatureDO attr){
+    return collectPropertyValues(attr, true);
+  }
+
+  /**
+   * The complement of findPropertyValuesByFeature: keeps, in list order, every value that
+   * attr.match rejects, so for the same list the two results together hold each value once. The
+   * same rule on attr applies.
+   */
+  public List<? extends DefaultCatMapCategoryPropertyValueDO> findPropertyValuesWithoutFeature(FeatureDO attr){
+    return collectPropertyValues(attr, false);
+  }
+
+  /**
+   * Walks getValues() in order and keeps the values whose attr.match result equals keepMatching.
+   * Going through getValues() rather than the field lets subclasses that supply their values
+   * another way share these queries.
+   */
+  private List<DefaultCatMapCategoryPropertyValueDO> collectPropertyValues(FeatureDO attr, boolean keepMatching){
     List<DefaultCatMapCategoryPropertyValueDO> ret = new ArrayList<DefaultCatMapCategoryPropertyValueDO>();
     for (DefaultCatMapCategoryPropertyValueDO v: getValues()){
-      if (attr.match(v)){
+      if (attr.match(v) == keepMatching){
         ret.add(v);
       }
     }
@@ -84,6 +106,28 @@
     return getValuesMap().get(new Integer(valueId));
   }
   /**
+   * Looks each id of valueIds up through getValuesMap and returns the values found, in the order
+   * of valueIds. Ids with no value are skipped, and an id given twice yields its value twice. A
+   * null or empty valueIds gives an empty list, and null elements are skipped.
+   */
+  public List<? extends DefaultCatMapCategoryPropertyValueDO> getValues(Collection<Integer> valueIds){
+    List<DefaultCatMapCategoryPropertyValueDO> ret = new ArrayList<DefaultCatMapCategoryPropertyValueDO>();
+    if (valueIds == null || valueIds.isEmpty()){
+      return ret;
+    }
+    Map<Integer,? extends DefaultCatMapCategoryPropertyValueDO> map = getValuesMap();
+    for (Integer valueId: valueIds){
+      if (valueId == null){
+        continue;
+      }
+      DefaultCatMapCategoryPropertyValueDO v = map.get(valueId);
+      if (v != null){
+        ret.add(v);
+      }
+    }
+    return ret;
+  }
+  /**
    * 本地导航属性值的排序规则
    */
   private String valueSortRole;
@@ -94,6 +138,50 @@
     return values;
   }
   /**
+   * Keeps, in list order, the values that every feature in attrs matches. An empty attrs sets no
+   * condition, so every value is returned; attrs and its elements must be non-null whenever the
+   * property has values.
+   */
+  public List<? extends DefaultCatMapCategoryPropertyValueDO> findPropertyValuesByAllFeatures(Collection<? extends FeatureDO> attrs){
+    List<DefaultCatMapCategoryPropertyValueDO> ret = new ArrayList<DefaultCatMapCategoryPropertyValueDO>();
+    for (DefaultCatMapCategoryPropertyValueDO v: getValues()){
+      if (matchesAll(attrs, v)){
+        ret.add(v);
+      }
+    }
+    return ret;
+  }
+  /**
+   * Keeps, in list order, the values that at least one feature in attrs matches. An empty attrs
+   * matches nothing, so the list comes back empty; attrs and its elements must be non-null
+   * whenever the property has values.
+   */
+  public List<? extends DefaultCatMapCategoryPropertyValueDO> findPropertyValuesByAnyFeature(Collection<? extends FeatureDO> attrs){
+    List<DefaultCatMapCategoryPropertyValueDO> ret = new ArrayList<DefaultCatMapCategoryPropertyValueDO>();
+    for (DefaultCatMapCategoryPropertyValueDO v: getValues()){
+      if (matchesAny(attrs, v)){
+        ret.add(v);
+      }
+    }
+    return ret;
+  }
+  private static boolean matchesAll(Collection<? extends FeatureDO> attrs, DefaultCatMapCategoryPropertyValueDO v){
+    for (FeatureDO attr: attrs){
+      if (!attr.match(v)){
+        return false;
+      }
+    }
+    return true;
+  }
+  private static boolean matchesAny(Collection<? extends FeatureDO> attrs, DefaultCatMapCategoryPropertyValueDO v){
+    for (FeatureDO attr: attrs){
+      if (attr.match(v)){
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
    * The "valueId" argument names the key for this list's toMap view, which getValue relies on for
    * its lookups.
    */
@@ -103,6 +191,21 @@
   public Map<Integer,? extends DefaultCatMapCategoryPropertyValueDO> getValuesMap(){
     return values.toMap();
   }
+  /**
+   * Returns, in ascending order, the ids under which getValuesMap holds a value that attr.match
+   * accepts. The ids are the map keys, so getValue finds each of them again; attr must be
+   * non-null whenever the map has entries.
+   */
+  public List<Integer> findPropertyValueIdsByFeature(FeatureDO attr){
+    List<Integer> ret = new ArrayList<Integer>();
+    for (Map.Entry<Integer,? extends DefaultCatMapCategoryPropertyValueDO> e: getValuesMap().entrySet()){
+      if (attr.match(e.getValue())){
+        ret.add(e.getKey());
+      }
+    }
+    Collections.sort(ret);
+    return ret;
+  }
   public boolean isNav() {
     return nav;
   }
@@ -111,6 +214,41 @@
   }
   public int getValuesCount() {
     return values==null? 0 : values.size();
+  }
+  /**
+   * Counts the values that attr.match accepts without building a list; attr must be non-null
+   * whenever the property has values.
+   */
+  public int countPropertyValuesByFeature(FeatureDO attr){
+    int count = 0;
+    for (DefaultCatMapCategoryPropertyValueDO v: getValues()){
+      if (attr.match(v)){
+        count++;
+      }
+    }
+    return count;
+  }
+  /**
+   * Tells whether attr.match accepts any value, stopping at the first one it accepts.
+   */
+  public boolean hasPropertyValueByFeature(FeatureDO attr){
+    for (DefaultCatMapCategoryPropertyValueDO v: getValues()){
+      if (attr.match(v)){
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * The first value in list order that attr.match accepts, or null when it accepts none.
+   */
+  public DefaultCatMapCategoryPropertyValueDO findFirstPropertyValueByFeature(FeatureDO attr){
+    for (DefaultCatMapCategoryPropertyValueDO v: getValues()){
+      if (attr.match(v)){
+        return v;
+      }
+    }
+    return null;
   }
   public CatMapCategoryDO getCategory() {
     return category;
